The auto-fit text view with a custom font throws away the text style it is given. When a layout sets android:textStyle="bold" or italic together with cftv_fontType, the view renders the custom font in plain style. When no custom font resolves, setup resets the typeface to the system default, discarding android:fontFamily and android:textStyle from XML. Code that later asks for a bold or italic variant also ends up with the plain custom font. The custom font should stay in charge of the family, but the requested style must survive, and XML typefaces must be left alone when there is no custom font.

Both setTypeface overrides swap the caller's typeface for the one returned by getFontTypeface whenever that lookup is non-null. The one-argument override passes the bare custom typeface to super, with no regard for the style of the typeface it was handed. During setup, init calls setTypeface(getFontTypeface()), and its own comment admits that a null lookup result is passed straight through as null.

There are two problems here. The first shows up at setup. By the time init runs, the TextView constructor has already applied android:textStyle and android:fontFamily, so the paint carries, for example, a bold default typeface. init then replaces that with the plain custom typeface, and the bold is gone. If the lookup returns null, init calls setTypeface(null). The override forwards null to super, which resets the paint to the default typeface and wipes out whatever the XML asked for. That is the opposite of what the constructor comment promises, namely that init only reapplies the custom font once the attribute is known.

The second problem involves the two-argument overload. TextView implements setTypeface(tf, style) by building a styled variant with Typeface.create and then calling setTypeface(Typeface) on it. Fake bold and skew are only set for the part of the style that the created typeface cannot provide. Because that call lands in our one-argument override, the styled variant is thrown away and replaced by the plain custom typeface. Meanwhile TextView believes the style is already covered, so it adds no fake bold either. A caller asking for setTypeface(x, Typeface.BOLD) gets regular text.

The cleanest fix lives in the one-argument override, because every path goes through it: direct calls, the two-argument overload via TextView, and init. When a custom typeface exists, I keep it as the family but add whatever style bits the requested typeface has and the custom one lacks, using Typeface.create(custom, custom.getStyle() | missing). I only ever add bits and never call create with a style that has fewer bits than the custom font's own style. That way a font file that is bold or italic by itself is never pushed back to normal. A null requested typeface simply yields the custom one. I also considered moving the style handling into the two-argument override, but that would miss init and any direct one-argument caller. The two-argument override can stay as it is, and I only extend its comment to explain why the style now survives.

For init, I want to re-run the override on the typeface that is already in the paint rather than on the lookup result. Calling setTypeface(getTypeface()) does both jobs. When the lookup succeeds, the custom family replaces the current typeface and inherits its style. When the lookup returns null, the override passes the current typeface back to super, which sees the same instance and does nothing. The XML fontFamily and textStyle therefore stay untouched. The comment in init and the header comment describing both overloads have to be rewritten, because they currently describe a plain replacement and a null argument.

Take a layout with textStyle="bold" and cftv_fontType set to a font whose typeface is regular. Today the constructor leaves a bold default typeface in the paint, and init replaces it with the regular custom typeface, so the text is regular. With the change, getTypeface() has style BOLD and the custom typeface has style NORMAL, so the missing style is BOLD. The view then ends up with Typeface.create(custom, BOLD). Now take fontFamily="serif" with textStyle="italic" and no cftv_fontType, and assume the lookup returns null. Today init calls setTypeface(null) and the text reverts to the default sans regular. With the change, the serif italic typeface is reapplied to itself and stays.

Some edge cases need care. Fake bold that the constructor set stays untouched, because the one-argument path never clears paint flags. Passing Typeface.NORMAL to the two-argument overload still drops any bold that an earlier call added, because TextView hands over the custom typeface unchanged and we add nothing. The price and balance views that use this widget keep their font family. Only their style starts to follow XML and callers. A test should pin down three things. First, a bold textStyle with a regular custom font gives a typeface whose getStyle() includes BOLD. Second, setTypeface(null) after setup still yields the custom family. Third, with no resolvable font, the XML typeface instance is the same before and after init.

@@ -2,8 +2,9 @@
  * A Gson-free AutoFitTextView whose font comes from the cftv_fontType XML attribute, resolved
  * through MyFontType.getCustomTypeface. Both setTypeface overloads replace the caller's typeface
  * with that custom one whenever the lookup returns non-null, so code calling setTypeface later
- * cannot override the XML font. init reads the attributes, applies the font, then optionally adds
- * underline and strike-through paint flags.
+ * cannot override the XML font, but the bold or italic style the caller asked for is kept on it.
+ * init reads the attributes, applies the font on top of the typeface and style already set from
+ * XML, then optionally adds underline and strike-through paint flags.
  */
 package com.base.widget;
 
@@ -43,13 +44,15 @@
     @Override
     public void setTypeface(Typeface tf) {
         Typeface customTypeface = getFontTypeface();
-        super.setTypeface(customTypeface != null ? customTypeface : tf);
+        super.setTypeface(customTypeface != null ? applyStyle(customTypeface, tf) : tf);
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
         Typeface customTypeface = getFontTypeface();
         // The style argument is still passed through even when the custom typeface replaces tf.
+        // TextView builds the styled variant and hands it to setTypeface(Typeface), which keeps
+        // that style on the custom typeface instead of dropping back to the plain one.
         super.setTypeface(customTypeface != null ? customTypeface : tf, style);
     }
 
@@ -64,9 +67,11 @@
         boolean bUnderline = styledAttrs.getBoolean(R.styleable.CustomFontTextView_cftv_underline, false);
         boolean bStrikeThru = styledAttrs.getBoolean(R.styleable.CustomFontTextView_cftv_strike_thru, false);
 
-        // Passing the custom typeface through the overridden setTypeface keeps a single code path.
-        // A null lookup result leaves null as the argument.
-        setTypeface(getFontTypeface());
+        // Reapplying the current typeface through the overridden setTypeface keeps a single code
+        // path: the custom typeface replaces it with the XML textStyle kept, and a null lookup
+        // result leaves the typeface from android:fontFamily or android:textStyle untouched
+        // instead of resetting it to the default.
+        setTypeface(getTypeface());
 
         if (bUnderline) {
             showUnderline();
@@ -85,6 +90,21 @@
         return MyFontType.getCustomTypeface(getContext(), fontType, true);
     }
 
+    private static Typeface applyStyle(Typeface customTypeface, Typeface requested) {
+        // Only style bits the custom typeface lacks are added, so a font file that is already
+        // bold or italic is never stripped back to normal.
+        if (requested == null) {
+            return customTypeface;
+        }
+
+        int missingStyle = requested.getStyle() & ~customTypeface.getStyle();
+        if (missingStyle == 0) {
+            return customTypeface;
+        }
+
+        return Typeface.create(customTypeface, customTypeface.getStyle() | missingStyle);
+    }
+
     public void showUnderline() {
         // The OR adds the flag without clearing other paint flags, and invalidate redraws the view
         // with the new decoration.
